The image binding adapters offer no way to show anything while a remote image loads, when it fails to load, or when a rounded image's URL is blank. The rounded variant clears the view on a blank URL, so notification and empty-state cards can sit with an empty, tinted box. Layouts should be able to pass an optional placeholder drawable to both the plain and the rounded URL bindings. It should appear during loading, after a failed load, and, for the rounded binding, when the URL is blank. Layouts that set no placeholder must behave exactly as they do today.

Two adapters load URLs through Glide. The `android:src` adapter, `bindImageUrl`, starts a load only when the URL is not blank and otherwise leaves the view alone. The three-attribute adapter, `bindImageViewUrl`, builds a corner transformation from the `RoundCornerType` and runs it after a `CenterCrop`. On a blank URL it calls `Glide.with(...).clear(imageView)`. Neither one tells the `GlideRequest` what to draw before the bitmap arrives or after the load fails. The only failure handling is the `ErrorLogListener` passed to `GlideLoader.load`, which by its name probably just logs.

This shows in the notification list items. They tint the image background through `bindViewTint` and then bind a rounded image on top of it. While the request runs, and for good if it fails, the user sees only the tinted background. With a blank URL the view is cleared and stays empty. A layout has no attribute to say "show this drawable instead".

I want an optional `app:placeholder` attribute on both URL bindings. Data binding adapters are matched by attribute set. I can't add the attribute to the existing three-attribute annotation without breaking every layout that sets only three. Switching it to `requireAll = false` would change which layouts the adapter applies to, and it would pass defaults such as 0 and null for missing radius and type. That would then hit the `IllegalArgumentException` default branch, or fail on a null switch. So I keep each existing adapter as it is and add a sibling adapter that lists the same attributes plus `app:placeholder`. Data binding picks the adapter that matches the most attributes. A layout setting all four gets the new one, and a layout setting three gets the old one.

To avoid two copies of the loading logic, the old adapters become thin delegates. `bindImageUrl(view, url)` calls the new `bindImageUrl(view, url, placeholder)` with a null placeholder. `bindImageViewUrl` with four parameters calls the five-parameter version the same way. The generated binding classes call `bindImageUrl` with two arguments and `bindImageViewUrl` with four, a float radius and `RoundCornerType.ALL` or `LEFT`. Those calls still resolve to the same methods with the same signatures, and with a null placeholder they must do exactly what they do today. The overloads differ in arity, so passing a literal null as the last argument is not ambiguous.

Applying the placeholder goes into one small private helper, `withPlaceholder`. It takes the `GlideRequest<Drawable>` and the drawable. If the drawable is null it returns the request untouched, which is what keeps today's behaviour byte for byte. Otherwise it returns `request.placeholder(placeholder).error(placeholder)`. I use the same drawable for the error state because the point is to never show an empty box. A separate error attribute would double the adapter count for little gain. I take the returned request instead of relying on mutation. The existing code calls `load.transforms(...)` and ignores the result, which only works if the generated request mutates itself. Chaining and assigning is correct either way, and I leave the existing `transforms` call as it stands.

In the rounded adapter, the request line becomes `GlideRequest<Drawable> load = withPlaceholder(GlideLoader.load(...), placeholder);`. The `CenterCrop` plus corner transformation and `load.into(imageView)` then run as before. Glide draws placeholder and error drawables as they are, without the bitmap transformations. So a placeholder is neither cropped nor rounded, and I say so in the new adapter's Javadoc so nobody expects rounded placeholders. A layout that wants rounded fallbacks has to supply a drawable that is already shaped.

The blank-URL branch of the rounded adapter needs a decision. Today it clears the view so a recycled row doesn't keep an older picture. I keep the clear, because it also cancels a pending load that could otherwise finish later and overwrite the placeholder. After it, if a placeholder was given, I call `imageView.setImageDrawable(placeholder)`. With no placeholder nothing follows the clear, as today. I update the comment on that branch to say the placeholder, if any, takes the removed image's place.

For the plain `android:src` adapter I keep the documented rule that a blank URL leaves the current image untouched. Its comment contrasts it with `bindImageViewUrl` clearing, and I don't want to quietly change what a blank URL means there. The new three-parameter overload documents that with a null placeholder it behaves like the single-attribute adapter. The placeholder only affects the loading and failed states.

Here is an example with the rounded binding: URL "", radius 8.7, type `ALL`, placeholder P. Under the present lines only the three-attribute adapter can exist. It clears the view and leaves it empty. Under the new lines, a layout that also sets `app:placeholder` clears the view and then shows P. The same layout with a URL whose load fails shows P while loading and keeps P afterwards. Today, probably, only a log line appears and the view stays blank. With a good URL the final image is still cropped and rounded with `RoundedCorners(8)`, since the truncation of 8.7 to 8 is untouched.

A second example uses the generated call with `RoundCornerType.LEFT` and a radius from `R.dimen.assistant_corner_radius` times 1.05. It goes through the four-parameter method, which passes null and gets a request without placeholder or error drawables. The switch, the `SCRoundedCorners.Type.LEFT` transformation and the `into` call are the same as now. So existing screens see no difference until a layout opts in.

The class header comment lists what these adapters do, so I add the optional placeholder there. Nothing else changes. The RecyclerView, scroll, animation, tint and visibility adapters are not part of this feature. No import is needed, because `Drawable` and `GlideRequest` are already imported.

A test should pin down several things. With a null placeholder, both old entry points produce the same request as before: no placeholder, no error drawable, and `CenterCrop` before the corner transformation. With a non-null placeholder, the request carries it as both placeholder and error drawable. A blank URL in the rounded five-argument adapter ends with the placeholder set on the view, and a blank URL in the plain three-argument adapter leaves whatever drawable the view already had. An unsupported corner type with a non-blank URL still throws the same `IllegalArgumentException` message.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters let layout attributes set a RecyclerView adapter and scroll position, load
- * images through Glide with optional rounded corners, start or clear view animations and tint
- * image backgrounds. Data binding calls these methods with the bound values each time those values
- * change.
+ * images through Glide with optional rounded corners and an optional placeholder drawable, start or
+ * clear view animations and tint image backgrounds. Data binding calls these methods with the bound
+ * values each time those values change.
  */
 package com.weldatra.advodroid.util;
 
@@ -41,8 +41,18 @@
      */
     @BindingAdapter("android:src")
     public static void bindImageUrl(ImageView view, String url) {
+        bindImageUrl(view, url, null);
+    }
+
+    /**
+     * Same as the single attribute adapter, but the placeholder is shown while the image loads and
+     * stays if the load fails. A blank URL still leaves the current image untouched, and a null
+     * placeholder behaves exactly like the single attribute adapter.
+     */
+    @BindingAdapter({"android:src", "app:placeholder"})
+    public static void bindImageUrl(ImageView view, String url, Drawable placeholder) {
         if (StringUtils.isNotBlank(url)) {
-            GlideLoader.load(view.getContext(), url, new ErrorLogListener()).into(view);
+            withPlaceholder(GlideLoader.load(view.getContext(), url, new ErrorLogListener()), placeholder).into(view);
         }
     }
 
@@ -53,6 +63,17 @@
      */
     @BindingAdapter(value = {"app:roundedImageUrl", "app:roundCornerRadius", "app:roundCornerType"})
     public static void bindImageViewUrl(ImageView imageView, String url, float roundCornerRadius, RoundCornerType roundCornerType) {
+        bindImageViewUrl(imageView, url, roundCornerRadius, roundCornerType, null);
+    }
+
+    /**
+     * Adds a placeholder to the rounded image adapter; data binding picks this one when all four
+     * attributes are set. The placeholder shows while loading, after a failed load and when the URL
+     * is blank. Glide draws it as it is, without the crop or the rounded corners. A null placeholder
+     * behaves exactly like the three attribute adapter.
+     */
+    @BindingAdapter(value = {"app:roundedImageUrl", "app:roundCornerRadius", "app:roundCornerType", "app:placeholder"})
+    public static void bindImageViewUrl(ImageView imageView, String url, float roundCornerRadius, RoundCornerType roundCornerType, Drawable placeholder) {
         if (StringUtils.isNotBlank(url)) {
             BitmapTransformation bitmapTransformation;
             switch (roundCornerType) {
@@ -68,15 +89,18 @@
                 default:
                     throw new IllegalArgumentException("Unsupported round corner type: " + roundCornerType.toString());
             }
-            GlideRequest<Drawable> load = GlideLoader.load(imageView.getContext(), url, new ErrorLogListener());
+            GlideRequest<Drawable> load = withPlaceholder(GlideLoader.load(imageView.getContext(), url, new ErrorLogListener()), placeholder);
             // CenterCrop runs before the corner transformation, so the corners are cut on the
             // already cropped image.
             load.transforms(new CenterCrop(), bitmapTransformation);
             load.into(imageView);
         } else {
             // Clearing cancels any pending load and removes the image, so a recycled view does not
-            // keep a picture from an earlier URL.
+            // keep a picture from an earlier URL; the placeholder, if any, takes its place.
             Glide.with(imageView.getContext()).clear(imageView);
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
         }
     }
 
@@ -112,6 +136,17 @@
         }
     }
 
+    /**
+     * Uses the placeholder both while the request runs and when it fails, so the view never ends
+     * up empty. A null placeholder returns the request unchanged.
+     */
+    private static GlideRequest<Drawable> withPlaceholder(GlideRequest<Drawable> request, Drawable placeholder) {
+        if (placeholder == null) {
+            return request;
+        }
+        return request.placeholder(placeholder).error(placeholder);
+    }
+
     //Handy for toggling visibility from the view directly vs writing code in the ViewModel class
     public static void setVisibility(View view, boolean visibility) {
         // False maps to GONE rather than INVISIBLE, so the hidden view takes no layout space.
